Tapping the cover image of a promotional page does nothing, even though it is the largest and most obvious thing on screen. Users expect it to open the same detail page as the detail button. The detail button is also always shown, even when the page was opened without a link or any content, so it leads to an empty detail screen. Tapping the cover should open the details whenever there is something to show. When there is nothing to show, the detail button should be hidden and tapping the cover should do nothing.

Today the page reads four extras from its intent: img for the cover, plus link, title and content. It keeps the last three in fields only so that the detail click can forward them. In onCreate it registers the activity as click listener on four views: the top bar, the close button, the detail button and the cover image. The onClick switch handles only three ids: activity_page_top_relative, activity_page_detail and activity_page_close. A click on activity_page_cover falls into the default branch and is ignored. So the cover is wired up as clickable but has no behaviour, which looks like an unfinished intent rather than a deliberate choice.

The second gap is that the detail button is unconditional. Whatever the intent carries, the button is visible and always starts ActivityPageContentActivity with whatever linkUrl, pageTitle and pageContent happen to be, including null. The page is opened from MainActivityHandler, which probably fills these extras from a server message. A promotion that is only an image, with no link and no body text, still offers a detail button. That button closes this page and probably opens a blank detail screen.

I want one notion of whether this page has a detail to show, and both entry points should respect it. The detail button is hidden when there is none. The cover image opens the detail when there is one and does nothing otherwise. I decide this once in onCreate and store it in a boolean field, hasDetail. Re-reading the extras on every click would spread the rule across the code and risk the two entry points disagreeing.

For the rule itself I use TextUtils.isEmpty on linkUrl and pageContent. A detail page needs either a link to load or text to display. A title alone gives a heading over nothing, so I leave the title out of the decision. TextUtils treats null and the empty string alike, which matches the intent extras: an absent extra comes back as null from getStringExtra, and a server may just as well send an empty string. This needs a new import of android.text.TextUtils. That is part of the platform the file already builds against.

For the click handling I move the body of the activity_page_detail case into a private method, openDetail, and let activity_page_detail and activity_page_cover share one case that calls it. The method keeps the existing sequence exactly: it builds the intent with the same three extra keys, calls startActivity, then finish, with the existing comment about the back stack. The detail page keeps receiving what it receives today. The method starts with an early return when hasDetail is false. When the button is hidden it cannot be clicked, but the cover stays visible and clickable, so the guard is what makes a cover tap harmless in that case.

I considered removing the cover's click listener when there is no detail, instead of guarding in the method. That would put the rule in two places. It would also make the cover behave differently from the button for reasons a reader has to reconstruct. Keeping the listener and guarding in one method is simpler. I also considered leaving the button visible but disabled. A greyed-out button on a full-screen promotional image looks broken, and View.GONE matches how an absent feature should read. The top bar and the close button are untouched and still just call finish.

Take an intent with img set to an image URL, link set to a web address, and title and content null. Today the detail button is visible and tapping it opens the detail page with that link. Tapping the cover does nothing. After the change hasDetail is true because the link is non-empty. The button stays visible and behaves the same, and tapping the cover now also opens the detail page with the same extras and closes this page.

Now take an intent with only img and title set, and link and content both null. Today the detail button is visible, and tapping it opens ActivityPageContentActivity with null link and content. The cover tap still does nothing. After the change hasDetail is false, so detailButton is set to GONE right after the extras are read, and a cover tap returns from openDetail without starting anything. The user can still leave through the top bar or the close button.

There are a few edge cases. An intent where content is an empty string and link is null counts as having no detail, which is what I want. Whitespace-only content counts as present, because TextUtils.isEmpty does not trim. I accept that rather than invent trimming rules the server side may not expect. The visibility is decided after setContentView and findViewById, so detailButton is not null at that point. The public static instance field, the layout and the extra key names all stay as they are, so MainActivityHandler keeps building its intent exactly as before.

The header comment and the comment above the extras now say the wrong thing. The header claims only the detail button forwards the extras. The inline comment says the fields exist only for the detail click. I update both to mention the cover and the hidden button. A test should pin down that with a link or content present, both the detail button and the cover start ActivityPageContentActivity with the original extras and finish this page. With neither present, the detail button is GONE and a cover click starts no activity and leaves this page open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional page whose cover image is loaded from the intent's img URL. The
- * detail button forwards the link, title and content extras to ActivityPageContentActivity and
- * closes this page, while the top bar and close button just close it. Unlike the other screens it
+ * detail button and the cover image forward the link, title and content extras to
+ * ActivityPageContentActivity and close this page. When neither a link nor content was supplied the
+ * detail button is hidden and tapping the cover does nothing. The top bar and close button just
+ * close it. Unlike the other screens it
  * extends FragmentActivity directly, makes no analytics calls, does not swap the socket listener,
  * and publishes itself through the static instance field.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 	private String linkUrl;
 	private String pageTitle;
 	private String pageContent;
+	/**
+	 * True when the intent carried a link or content for the detail page to show.
+	 */
+	private boolean hasDetail;
 
 	@Override
 	public void onClick(View v) {
@@ -44,15 +51,8 @@
 			break;
 
 		case R.id.activity_page_detail:
-			Intent intent = new Intent(ActivityPageActivity.this,
-					ActivityPageContentActivity.class);
-			intent.putExtra("link", linkUrl);
-			intent.putExtra("title", pageTitle);
-			intent.putExtra("content", pageContent);
-			startActivity(intent);
-			// Finishing after startActivity leaves the detail page in place of this one on the
-			// back stack.
-			finish();
+		case R.id.activity_page_cover:
+			openDetail();
 			break;
 
 		case R.id.activity_page_close:
@@ -62,6 +62,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail page with the extras this page was started with and closes this page. Does
+	 * nothing when there is no detail to show.
+	 */
+	private void openDetail() {
+		if (!hasDetail) {
+			return;
+		}
+		Intent intent = new Intent(ActivityPageActivity.this,
+				ActivityPageContentActivity.class);
+		intent.putExtra("link", linkUrl);
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("content", pageContent);
+		startActivity(intent);
+		// Finishing after startActivity leaves the detail page in place of this one on the
+		// back stack.
+		finish();
 	}
 
 	@Override
@@ -77,11 +96,15 @@
 		coverImage = (ImageView) findViewById(R.id.activity_page_cover);
 		detailButton = (ImageView) findViewById(R.id.activity_page_detail);
 		String coverLink = getIntent().getStringExtra("img");
-		// The link, title and content extras are kept in fields only so the detail click can pass
-		// them on.
+		// The link, title and content extras are kept in fields so a detail or cover click can pass
+		// them on; without a link or content there is no detail, so the detail button is hidden.
 		linkUrl = getIntent().getStringExtra("link");
 		pageTitle = getIntent().getStringExtra("title");
 		pageContent = getIntent().getStringExtra("content");
+		hasDetail = !TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(pageContent);
+		if (!hasDetail) {
+			detailButton.setVisibility(View.GONE);
+		}
 		MDialog dialog = GetWidget.createLoadingDialog(this, getString(R.string.loading));
 		dialog.show();
 		ImageLoaderHelper.getImageLoader(ActivityPageActivity.this).displayImage(coverLink,
